On a platform that lacks one of the view methods these helpers rely on, the helper catches the failure and does nothing from then on. A view is not moved to its new bounds, its transition visibility is not applied, and matrices come back untransformed, with no sign to the caller that anything was skipped.

All four operations should still take effect when the platform method is missing, including on the very call that discovers this. Where the platform method works, and on SDK 28 for transition visibility, behaviour should stay as it is.

Each of the four operations has the same shape today: if the can-flag is true, try the helper, and if NoSuchMethodError comes back, clear the flag. Nothing follows the catch. So the flag protects against repeated failures, but the work itself is lost, both on the call that fails and on every later one. All the methods return void, so a caller asking for a matrix in screen coordinates gets its own matrix back and cannot tell that from a real answer.

The remedy is to treat a cleared flag as a switch to another route, not as permission to give up. For bounds and the two matrix operations I return right after a successful helper call and let everything else fall through to code that uses ordinary public View and Matrix methods. The first failing call then falls through as well, which matters because otherwise one view per process would still be left in the wrong place. The flags keep their names, their defaults and their meaning: the platform call is no longer worth trying.

For the bounds, the obvious substitute is setLeft, setTop, setRight and setBottom in that order. I don't like the intermediate states. Take a view at (0, 0, 100, 100) going to (200, 0, 300, 100): after setLeft(200) the right edge is still 100, so the width is briefly -100, and a view that allocates something in onSizeChanged could choke on that. Moving first with offsetLeftAndRight and offsetTopAndBottom keeps the size, and setRight and setBottom then do the resizing. In the example the offset of 200 already gives (200, 0, 300, 100), and the remaining calls change nothing. Under the present lines, with the method missing, the view simply stays at (0, 0, 100, 100).

I considered calling layout() with the four values instead, since it takes them all at once. It may also run the view's own layout pass over its children, which is more than a caller asking only for new edges wants, particularly if this is called on every animation frame. Offsetting and then resizing stays closer to the request.

Transition visibility has no equivalent public setter, because setVisibility does more than alter the flag bits. The method already contains a route that avoids the helper, though: the reflective write to the flags field used on SDK 28. I widen that branch's condition so it also applies once the flag has been cleared, and in the catch I call the method again after clearing it. The second call must enter the reflective branch, which ends in a return, so the recursion goes exactly one level deep. SDK 28 still enters that branch first and never reaches the helper. If the field can't be found or written, the request is still dropped, because there is nothing further to try.

For the global matrix I build the view-to-screen mapping by walking up the parents. Each level contributes its left and top, its own matrix if that isn't identity, and the negated scroll of the parent it sits in. Everything is pre-concatenated, so the caller's existing matrix is applied after the view's mapping. At the topmost view I add the difference between its location on screen and its location in the window. Without that, a view in a dialog or any window not placed at the screen origin would be reported relative to the window, which isn't what global should mean.

A concrete case: a view at left 30, top 40, inside a topmost parent at (0, 0) scrolled down by 10, in a window whose offset is (0, 100), with no rotation or scale anywhere. Starting from an identity matrix, the present lines leave it as identity when the method is missing, so the view's corner (0, 0) maps to (0, 0). The new lines give 0 + 0 + 30 horizontally and 100 - 10 + 40 vertically, so the same corner maps to (30, 130).

The local direction is the inverse of that mapping, applied after the caller's matrix. I could write a second walk that undoes each step with post operations, but the two would have to be kept in step by hand. Building the forward mapping into a fresh matrix, inverting it and post-concatenating the result is shorter, and it agrees with the other direction by construction. In the example, (30, 130) comes back as (0, 0). The awkward case is a view or ancestor scaled to zero: no inverse exists, invert returns false, and I leave the caller's matrix untouched, since there is no sensible answer to put in it.

The opening comment says later calls simply skip a failed method, which would no longer be the whole story, so it has to describe the substitutes. The remark about SDK 28 returning early also needs to cover the cleared flag.

Tests can clear each static flag directly, call the operation and restore the flag afterwards. I would pin the bounds example, including that onSizeChanged never sees a negative width, the (30, 130) mapping and its round trip through the local direction, a rotated view inside a scrolled parent, and a zero-scaled view leaving the matrix unchanged. For visibility, a test with the flag cleared should see the requested value from getVisibility on a platform where the field is accessible.

@@ -1,8 +1,10 @@
 /*
- * View helpers that call newer platform methods and stop trying once a call fails. Each of the
- * four can-flags starts true and is cleared for good the first time its call throws
- * NoSuchMethodError, so later calls skip it. On SDK 28 setTransitionVisibility instead writes the
- * view's flags field through reflection, looking the field up once and caching it in CommonUtils.
+ * View helpers that call newer platform methods and fall back to other means once a call fails.
+ * Each of the four can-flags starts true and is cleared for good the first time its call throws
+ * NoSuchMethodError; that call and all later ones then use the fallback. Bounds and matrices fall
+ * back to public View methods. setTransitionVisibility falls back to writing the view's flags
+ * field through reflection, which it always does on SDK 28, looking the field up once and caching
+ * it in CommonUtils.
  */
 package unnamed;
 
@@ -27,14 +29,20 @@
         if (canSetLeftTopRightBottom) {
             try {
                 ViewApi29Helper.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // Move first and resize afterwards, so the view never has a negative size in between
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT == 28 || !canSetTransitionVisibility) {
             if (!CommonUtils.viewFlagsFieldFetched) {
                 try {
                     (CommonUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -56,15 +64,16 @@
                 } catch (IllegalAccessException e) {
                 }
             }
-            // On SDK 28 the method returns here and never tries the helper call below.
+            // On SDK 28, or once the helper call has failed, the method returns here and never
+            // tries the helper call below.
             return;
         }
-        if (canSetTransitionVisibility) {
-            try {
-                ViewApi29Helper.setTransitionVisibility(view, visibility);
-            } catch (NoSuchMethodError e) {
-                canSetTransitionVisibility = false;
-            }
+        try {
+            ViewApi29Helper.setTransitionVisibility(view, visibility);
+        } catch (NoSuchMethodError e) {
+            canSetTransitionVisibility = false;
+            // With the flag cleared this call takes the reflection branch above
+            setTransitionVisibility(view, visibility);
         }
     }
 
@@ -72,19 +81,52 @@
         if (canTransformMatrix) {
             try {
                 AccessibilityUtils.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrix = false;
             }
         }
+        preConcatViewToScreen(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup view, Matrix matrix) {
         if (canTransformGroupMatrix) {
             try {
                 AccessibilityUtils.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformGroupMatrix = false;
             }
         }
+        Matrix viewToScreen = new Matrix();
+        preConcatViewToScreen(view, viewToScreen);
+        Matrix screenToView = new Matrix();
+        // A view scaled to zero has no inverse; the matrix is then left as it is
+        if (viewToScreen.invert(screenToView)) {
+            matrix.postConcat(screenToView);
+        }
+    }
+
+    /**
+     * Pre-concatenates the mapping from the view's own coordinates to screen coordinates.
+     */
+    private static void preConcatViewToScreen(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            preConcatViewToScreen(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        } else {
+            // The topmost view adds the offset of its window on the screen
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            view.getLocationOnScreen(onScreen);
+            view.getLocationInWindow(inWindow);
+            matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
     }
 }
